Login settings can only be appended or wiped as a whole. Storing a new key for a service that is already configured leaves the old row in front, so login, which takes the first entry, keeps using the outdated one. The only way round it is to clear every service first.

Let a single service, identified by its name, be stored, looked up and removed without touching the others. Storing a known service should refresh its settings where they stand, an unknown one should be added, and the caller should learn whether it worked. Existing operations must behave as they do now.

The table holds one row per call to addLoginConfiguration, and each row has a consumer key, a secret, a service name and a service type. The class offers two ways to write to it. One appends a row and, by its own comment, leaves older ones in place. The other passes null as the where clause and removes everything. Nothing addresses the settings of one service, although every row already carries the name that would make that possible.

This matters because of how the data is read. LoginActivity calls getLoginConfiguration and takes element 0 of the list. Appending therefore has no effect on login as long as an older row exists, because the new row comes after it. A maintainer who wants a changed key to count has to wipe the table first, and that also discards whatever was stored for other services.

A small example shows it. Say the table holds ("k1", "s1", "alpha", 1) and then ("k2", "s2", "beta", 2). Calling addLoginConfiguration("k9", "s9", "alpha", 1) gives three rows, and element 0 still has the key "k1". Calling removeLoginConfiguration beforehand puts "k9" at the front, but "beta" is gone. Between those two calls the table is also empty, because each one opens and closes the database on its own, so a read at that moment returns an empty list and taking element 0 from it fails.

I want one operation that stores the settings of a named service. The obvious form is to delete the rows with that name and insert a fresh one. I decide against it, because the fresh row probably lands at the end of the table. In the example "beta" would move to the front, and login would silently switch service just because the key of "alpha" was renewed. Order is part of what the existing caller depends on, so it has to survive a refresh.

Updating in place avoids that. saveLoginConfiguration runs an update restricted to the service name, and only when that touches no row does it insert. With the same starting table, saving ("k9", "s9", "alpha", 1) changes the first row and leaves its id alone, because the id is not among the values written. Element 0 now has the key "k9" and "beta" is untouched. Saving ("k3", "s3", "gamma", 3) updates zero rows and so appends a third one. In either case a single statement does the writing, so there is no state in which the old settings are gone and the new ones have not arrived, and I see no need for an explicit transaction.

The service name is the right key, not the type. The type is a plain int, and two services could well share one, in which case matching on it would overwrite an unrelated service. Matching on the name also gives a sensible answer when the type itself changes: the row keeps its name and takes the new type. The condition lives in one private constant, so storing, looking up and removing cannot drift apart in what they regard as the same service.

Duplicates need a decision, because addLoginConfiguration never checks for them and a table may already hold several rows with one name. The update has no limit, so all of them take the new key, secret and type. That leaves redundant rows, but they agree with each other, and whichever is read gives the current settings. Collapsing them into one would mean deleting rows during a save, which is more than the caller asks for, and removing the service clears them all anyway.

The lookup by name returns one LoginConfiguration, or null when the service is not stored. I prefer null to an empty list here because the question is about one thing, and the caller has to be able to tell "not configured" from "configured". If duplicates with different values exist because they were appended, the first match is taken. That agrees with what a full read meets first, so the two ways of reading should not contradict each other.

The lookup reuses cursorToLoginCon, which reads the service name at position 3 and the type at position 4. It therefore needs the columns in the table's own order. Passing null as the column list gives all columns in that order, and I state the dependency in a comment, since someone might otherwise narrow the list and shift the positions without noticing.

Saving returns a boolean. The library's insert reports a failure as -1 instead of throwing, and addLoginConfiguration ignores that value. For an operation whose point is that the new settings take effect, dropping the result would be awkward, so the new method returns true when at least one row was updated or the insert gave a valid id. I leave addLoginConfiguration void and silent as it is. Removing by name returns the count from delete, so 0 tells the caller that there was nothing to remove.

Both ways of writing need the same four column values. I move the filling of ContentValues into a private helper that addLoginConfiguration and saveLoginConfiguration share. The keys and values stay the same, so an appended row has the same contents as before. A null service name is still accepted when appending, but it makes no sense as an identity, because an equality test in SQL never matches null. The comment on the save operation therefore says that the name must not be null.

The new operations keep to the class's pattern: open, do the work, close through closeDatabase, return. They use the connection that openDatabase has just placed in mDatabase. The existing method signatures stay, and getLoginConfiguration still returns every row, so login gets the same first element as today until somebody stores through the new operation. The class comment and the comment on addLoginConfiguration should point to the per-service operations, otherwise a reader would keep reaching for append. Whoever writes these settings today probably wants to switch to saving by name, but that is a separate decision.

Tests should start from the two-row table. Saving "alpha" with "k9" must leave two rows, with "k9" first, the id of that row unchanged and "beta" still at "k2". Saving "gamma" must give three rows. With "alpha" stored twice, a save must refresh both, and removing "alpha" must return 2 and keep "beta". A lookup of a name that is not stored must give null, on an empty table too. One further test should append the same service twice through addLoginConfiguration and find both rows in order, so that the old behaviour is pinned as well.

@@ -3,7 +3,9 @@
  * LoginConfiguration table of the shared SQLCipher file datatwo.sqlite. The public dbpass field
  * must be set before use, because every operation opens a writable connection with it and closes
  * that connection through closeDatabase. Rows are written by addLoginConfiguration, wiped by
- * removeLoginConfiguration and read back in full by getLoginConfiguration.
+ * removeLoginConfiguration and read back in full by getLoginConfiguration. The settings of a
+ * single service, identified by its name, are handled by saveLoginConfiguration,
+ * getLoginConfigurationByService and removeLoginConfigurationByService.
  */
 package com.telsaren.integra8.mobilesales.v2.DB.Model.DBLoginConfiguration;
 
@@ -36,6 +38,9 @@
     public static final String COLUMN_CON_SECRET = "logn_cons_secret";
     public static final String COLUMN_SERVICE_NAME = "logn_service_name";
     public static final String COLUMN_SERVICE_TYPE = "logn_service_type";
+
+    // Selects the rows of one service by its name.
+    private static final String WHERE_SERVICE_NAME = COLUMN_SERVICE_NAME + " = ?";
 
     public LoginConfigurationDBHelper(Context context) {
         super(context, DBNAME, null,  context.getResources().getInteger(R.integer.db_version));
@@ -74,19 +79,36 @@
 
     /**
      * Appends a row and leaves older ones in place; the values are stored as given, with no check
-     * for null or duplicates.
+     * for null or duplicates. To change the settings of a service that may already be stored, use
+     * saveLoginConfiguration.
      */
     public void addLoginConfiguration(String conKey, String conSecret, String serviceName, int service_type) {
         this.openDatabase();
         mDatabase = this.getWritableDatabase(dbpass);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_CON_KEY,conKey);
-        contentValues.put(COLUMN_CON_SECRET,conSecret);
-        contentValues.put(COLUMN_SERVICE_NAME,serviceName);
-        contentValues.put(COLUMN_SERVICE_TYPE,service_type);
+        ContentValues contentValues = toContentValues(conKey, conSecret, serviceName, service_type);
         mDatabase.insert(DBTABLE,null,contentValues);
         closeDatabase();
 
+    }
+
+    /**
+     * Stores the settings of one service. Every row that already carries the service name takes
+     * the new key, secret and type where it stands, so its id and its position in
+     * getLoginConfiguration are kept; without such a row a new one is appended. The service name
+     * must not be null. Returns false if nothing could be stored.
+     */
+    public boolean saveLoginConfiguration(String conKey, String conSecret, String serviceName, int service_type) {
+        this.openDatabase();
+        ContentValues contentValues = toContentValues(conKey, conSecret, serviceName, service_type);
+        int updated = mDatabase.update(DBTABLE, contentValues, WHERE_SERVICE_NAME,
+                new String[]{serviceName});
+        boolean stored = updated > 0;
+        if (!stored) {
+            // insert reports a failure as -1 instead of throwing.
+            stored = mDatabase.insert(DBTABLE,null,contentValues) != -1;
+        }
+        closeDatabase();
+        return stored;
     }
 
     public void removeLoginConfiguration() {
@@ -95,6 +117,17 @@
         // Passing null for the where clause removes all configuration rows.
         mDatabase.delete(DBTABLE,null, null);
         closeDatabase();
+    }
+
+    /**
+     * Removes all rows of one service and leaves the other services in place. Returns the number
+     * of rows removed, 0 if the service is not stored.
+     */
+    public int removeLoginConfigurationByService(String serviceName) {
+        this.openDatabase();
+        int removed = mDatabase.delete(DBTABLE, WHERE_SERVICE_NAME, new String[]{serviceName});
+        closeDatabase();
+        return removed;
     }
 
     public List<LoginConfiguration> getLoginConfiguration() {
@@ -115,6 +148,24 @@
     }
 
     /**
+     * Returns the settings stored for one service, or null if there are none. Where several rows
+     * carry the name, the first one found is taken, as in a full read.
+     */
+    public LoginConfiguration getLoginConfigurationByService(String serviceName) {
+        LoginConfiguration match = null;
+        this.openDatabase();
+        // A null column list gives all columns in table order, which cursorToLoginCon relies on.
+        Cursor cursor = mDatabase.query(DBTABLE, null, WHERE_SERVICE_NAME,
+                new String[]{serviceName}, null, null, null);
+        if (cursor.moveToFirst()) {
+            match = cursorToLoginCon(cursor);
+        }
+        cursor.close();
+        closeDatabase();
+        return match;
+    }
+
+    /**
      * Maps by position: 0 id, 1 key, 2 secret, 3 service name, 4 service type read as int, so the
      * table's column order must match.
      */
@@ -128,4 +179,16 @@
         return loginConfiguration;
     }
 
+    /**
+     * Collects the column values of a row; the id is left out, so an update never changes it.
+     */
+    private ContentValues toContentValues(String conKey, String conSecret, String serviceName, int service_type) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_CON_KEY,conKey);
+        contentValues.put(COLUMN_CON_SECRET,conSecret);
+        contentValues.put(COLUMN_SERVICE_NAME,serviceName);
+        contentValues.put(COLUMN_SERVICE_TYPE,service_type);
+        return contentValues;
+    }
+
 }
